Word rows take the activity's title, default and regular typefaces only once, when the holder is built. If the activity switches typefaces later, rows already on screen or in the recycle pool keep the old fonts until they are thrown away. Since binding already draws search highlights with the activity's current title typeface, a row can mix two fonts in one word. The holder needs a public method, `refreshTypefaces()`, that picks up the activity's current typefaces. It must be cheap enough to call on every bind and must report whether anything changed. First-time setup has to stay as it is.

Today the constructor does all styling in one pass. It finds the child views and fixes padding, margins and sizes. On the way it calls `setTypeface` four times, three of them with activity typefaces: `activity.titleTypeface` goes to `wordView`, `activity.defaultTypeface` to `exampleView`, and `activity.regularTypeface` to `translationView`. The comment above the title line admits the limitation: the typefaces are read once, and a later change does not reach rows that already exist. Nothing else in the holder touches these fonts again, so the only way to update a row is to build a new holder.

The mismatch is worse than stale text. When the adapter binds a row, it builds the word text with `JaldeVioActivity.highlightMatches(..., activity.titleTypeface)`. That reads the activity's typeface at bind time. After a typeface change, a rebound row would probably show the highlighted part of the word in the new title face and the rest in the old one, which `wordView` still carries from construction.

I want a public `refreshTypefaces()` that the adapter can call on each bind. It will re-read the three activity typefaces and apply each one that differs from what the row last got. To know what the row last got, the holder has to remember it. I add three private fields, `appliedTitleTypeface`, `appliedDefaultTypeface` and `appliedRegularTypeface`, each set whenever a typeface is applied. The method returns true if at least one view was updated, so a caller can tell whether a row actually changed.

I considered just calling the three `setTypeface` lines again on every bind without remembering anything. That is simpler but not free: `TextView.setTypeface` with a different instance causes a relayout, and binds happen on every scroll. Comparing first makes the common case, nothing changed, a few reference checks. I compare by identity rather than `equals`. The activity most likely hands out the same cached instances, and the worst a false mismatch can do is one redundant `setTypeface`, never a missed update. The other option the code suggests is to drop the construction-time setting and do it all in bind. I reject that because it would change what a freshly built holder looks like before its first bind.

The constructor and the refresh share one private helper, `applyTypefaces(boolean force)`. The constructor calls it with force set to true. That matters when an activity typeface is still null at construction: the remembered fields also start as null, so a plain comparison would skip the call. The old code did call `setTypeface(null)`, which resets the view away from whatever the layout declared. Forcing keeps that behaviour exactly. `refreshTypefaces()` passes false.

Ordering in the constructor also matters slightly. `exampleView` previously got its typeface before `setTextSize` and before `AppHelper.applyAutoFit`, which may measure with the current font. So I place the single `applyTypefaces(true)` call where the `wordView` typeface line sits, right after the tag setup. All three text views then still receive their fonts before their text sizes and before the auto-fit call. The two later `setTypeface` lines for `exampleView` and `translationView` go away, since the helper already covers them. The tag's weighted typeface from `FontCache` does not depend on the activity fields, so it stays as it is. Text sizes, margins and the auto-fit factor are not affected. The comment about typefaces being read once becomes false and is rewritten to point at the refresh.

An example: a holder is built while `titleTypeface` is instance A. Under the present lines, `wordView` shows A for its whole life, even after the activity switches to B. Under the new lines, construction still applies A and remembers it. After the switch, the next `refreshTypefaces()` sees B differing from A, sets B on `wordView`, and returns true. A second call right after returns false and touches no view. If only `regularTypeface` changed, only `translationView` is updated.

One piece of work lies outside this class. The adapter's `bindWordRow` has to call `holder.refreshTypefaces()` before setting the word text, so that the highlighted spans and the base font agree. Every existing use still compiles: the public fields and the constructor signature are unchanged, and the new method is additive. The field types probably match `Typeface`, given that `setTypeface` and `highlightMatches` already accept them, which is why `android.graphics.Typeface` becomes an import.

A test should check several cases:
- A new holder has each view carrying the activity's typefaces.
- After one activity field changes, `refreshTypefaces()` returns true and only the matching view changes.
- A repeated call returns false.
- A holder built while a typeface is null still had `setTypeface(null)` applied, so the forced first pass is not lost.

@@ -11,6 +11,7 @@
 import app.poem.util.AppHelper;
 import app.poem.util.AppUiHelper;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
     public final ImageView iconView;
     public final TextView exampleView;
     public final TextView translationView;
+    // The activity typefaces this row last received, so a refresh can skip views already up to
+    // date.
+    private Typeface appliedTitleTypeface;
+    private Typeface appliedDefaultTypeface;
+    private Typeface appliedRegularTypeface;
 
     public WordListViewHolder(JaldeVioActivity activity, View view) {
         super(view);
@@ -56,20 +62,51 @@
         // to the other setTextSize calls.
         this.tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(activity, 12.0f));
         JaldeVioActivity.setViewMargins(this.tagView, 0, 0, (int) AppHelper.dpToPxDesign(activity, 3.0f), 0);
-        // The activity's typefaces are read once here, so they must be set before holders are
-        // created; a later change does not reach rows that already exist.
-        this.wordView.setTypeface(activity.titleTypeface);
+        // The activity's typefaces are applied here to all three text views, before their text
+        // sizes and auto-fit. A later change reaches existing rows through refreshTypefaces().
+        applyTypefaces(true);
         this.wordView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(activity, 17.0f));
         // Both icon dimensions use the width scale, which keeps the icon square.
         this.iconView.getLayoutParams().width = (int) AppHelper.dpToPxDesign(activity, 13.0f);
         this.iconView.getLayoutParams().height = (int) AppHelper.dpToPxDesign(activity, 13.0f);
-        this.exampleView.setTypeface(activity.defaultTypeface);
         this.exampleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(activity, 13.0f));
         AppHelper.applyAutoFit(this.exampleView, 1.5714285f);
         JaldeVioActivity.setViewMargins(this.exampleView, 0, (int) AppHelper.dpToPxDesign(activity, 3.0f), 0, 0);
-        this.translationView.setTypeface(activity.regularTypeface);
         this.translationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(activity, 13.0f));
         // The translation sits 1.4 height-scaled units below the view above it.
         JaldeVioActivity.setViewMargins(this.translationView, 0, (int) AppHelper.heightScale(activity, 1.4f), 0, 0);
     }
+
+    // Re-reads the activity's title, default and regular typefaces and applies each one that
+    // differs from what this row last received. It is cheap when nothing changed, so it can run on
+    // every bind; rows built before a typeface change catch up when they are rebound. Returns true
+    // if at least one view got a new typeface.
+    public boolean refreshTypefaces() {
+        return applyTypefaces(false);
+    }
+
+    // With force set, every typeface is applied even when it matches the remembered one; the
+    // constructor needs this because nothing has been applied yet, including a null typeface.
+    private boolean applyTypefaces(boolean force) {
+        boolean changed = false;
+        Typeface title = this.activity.titleTypeface;
+        if (force || title != this.appliedTitleTypeface) {
+            this.appliedTitleTypeface = title;
+            this.wordView.setTypeface(title);
+            changed = true;
+        }
+        Typeface example = this.activity.defaultTypeface;
+        if (force || example != this.appliedDefaultTypeface) {
+            this.appliedDefaultTypeface = example;
+            this.exampleView.setTypeface(example);
+            changed = true;
+        }
+        Typeface translation = this.activity.regularTypeface;
+        if (force || translation != this.appliedRegularTypeface) {
+            this.appliedRegularTypeface = translation;
+            this.translationView.setTypeface(translation);
+            changed = true;
+        }
+        return changed;
+    }
 }
